Copying a receipt bean value by value (getter into setter) corrupts CTN_STATUS, DMG_FLAG and DOOR_FLAG. The display word, such as 空 or 残损, ends up stored in place of the code, and the serialized bean then carries words. Setting a display word should keep the underlying code.

The three coded getters translate on the way out. getCTN_STATUS maps "E" to 空 and "F" to 重. getDMG_FLAG maps "Y" and "N" to 残损 and 完好, and getDOOR_FLAG maps them to 调箱门 and 不调箱门. The matching setters store whatever they receive. Any getter-to-setter copy therefore writes the display word into the field. Such copies come from a bean-copy helper, a form binding or a clone through properties. The getter still shows the right word afterwards, because unknown values pass through. The raw field, though, now holds 空 instead of "E", and that is what Java serialization writes, since this class is Serializable. Whatever reads the codes on the far side gets words it does not recognise.

The fix belongs in the setters. Each of the three coded setters recognises its two display words and stores the matching code, and anything else is stored as given. I prefer this to dropping the translation from the getters, because display callers rely on the getters returning the Chinese words. Keeping only the raw value in a second field would not help either, because it would widen the class and leave copies just as broken. The mapping is an exact, case-sensitive string match, mirroring the getters.

Examples: setCTN_STATUS("空") currently stores 空. With the change it stores "E", and getCTN_STATUS still returns 空. setDOOR_FLAG("不调箱门") now stores "N" rather than the word. setDMG_FLAG("Y") and values like "e" or null are stored unchanged, as before. One leftover stays: a null CTN_STATUS reads as "", and copying that stores "". The getter still returns "", as for every other field that uses the null-to-empty rule, so I leave it alone. Both comments that describe copying as storing the display word become false and must be rewritten.

A test should round-trip each of the six codes through getter and setter and check the stored code, for example by copying into a second bean and serializing. It should also check that unknown values and null pass through the setters untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries one container's receipt details as a serializable bean whose setters store raw codes and
  * whose getters shape them for display. Most getters turn null into "". getCTN_STATUS, getDMG_FLAG
- * and getDOOR_FLAG also rewrite fixed single-letter codes into Chinese words. A getter's result
- * can therefore differ from what its setter was given, so copying values getter-to-setter stores
- * the display word, not the code.
+ * and getDOOR_FLAG also rewrite fixed single-letter codes into Chinese words. Their setters turn
+ * those words back into the codes, so copying values getter-to-setter keeps the code; only a null
+ * field comes back as "" where its getter returns "".
  */
 package com.melvavio.nbport.model;
 
@@ -142,19 +142,37 @@
     }
 
     /**
-     * Stores the raw code. A display word written here, such as 空, passes through getCTN_STATUS
-     * unchanged on the next read.
+     * Stores the raw code. A display word written here, such as 空, is stored as its code "E",
+     * so a value copied from getCTN_STATUS is kept as the code.
      */
     public void setCTN_STATUS(String CTN_STATUS) {
-        this.CTN_STATUS = CTN_STATUS;
+        if ("空".equals(CTN_STATUS)) {
+            this.CTN_STATUS = "E";
+        } else if ("重".equals(CTN_STATUS)) {
+            this.CTN_STATUS = "F";
+        } else {
+            this.CTN_STATUS = CTN_STATUS;
+        }
     }
 
     public void setDMG_FLAG(String DMG_FLAG) {
-        this.DMG_FLAG = DMG_FLAG;
+        if ("残损".equals(DMG_FLAG)) {
+            this.DMG_FLAG = "Y";
+        } else if ("完好".equals(DMG_FLAG)) {
+            this.DMG_FLAG = "N";
+        } else {
+            this.DMG_FLAG = DMG_FLAG;
+        }
     }
 
     public void setDOOR_FLAG(String DOOR_FLAG) {
-        this.DOOR_FLAG = DOOR_FLAG;
+        if ("调箱门".equals(DOOR_FLAG)) {
+            this.DOOR_FLAG = "Y";
+        } else if ("不调箱门".equals(DOOR_FLAG)) {
+            this.DOOR_FLAG = "N";
+        } else {
+            this.DOOR_FLAG = DOOR_FLAG;
+        }
     }
 
     public void setPOSITION(String POSITION) {
